A credit archive keeps the balance it had when it was loaded (the old balance) next to the balance that checks and journals keep moving. Nothing on the archive says how far the balance has moved since then, or lets a caller settle or undo that movement. Today a check that has already reduced the balance and then gives up has to put the amount back by hand. Callers also have to do the subtraction themselves just to learn whether anything changed. The archive should report its pending balance movement, accept it, or roll it back, and its log text should show the movement.

The archive holds three amounts, all starting at zero: quota, oldBalance and balance. The balance moves through increaseBalance, reduceBalance and setBalance. Each helper replaces the immutable BigDecimal rather than mutating it. The oldBalance field only has a getter and a setter, and the class does nothing with it besides printing it in toString. The loader probably fills it by copying the current balance through setOldBalance(getBalance()), which makes it a snapshot of the balance as it stood when the archive was built. So the class carries the reference point for "what has changed", but offers no way to use it.

That gap matters most around reduceBalance. The quota checker reduces the balance by a journal amount. The reduceBalance comment states plainly that there is no lower bound: a balance of 100 reduced by 150 becomes -50. If a check reduces the balance and the operation is then abandoned, the archive is left at -50. The only way back is for the caller to remember the amount and call increaseBalance with it, or to call setBalance(getOldBalance()). Both work, but every caller has to know that oldBalance is the thing to compare against. The service probably writes balance changes to the main archive record as well, and it also has to work out the net amount itself.

I want four small things on the class, all built on the existing oldBalance. getBalanceChange returns balance minus oldBalance. isBalanceChanged says whether the two differ. commitBalance accepts the movement by moving oldBalance up to the current balance. rollbackBalance throws the movement away by restoring balance to oldBalance. All four are pure arithmetic on fields the class already owns, so they add no new state and change nothing that is serialized.

I could instead add two new fields that add up every increase and every reduction as the calls happen. That would give gross movement, not just net movement. But it breaks down at once on setBalance, which the quota manager uses to overwrite the balance outright. The counters would then no longer agree with the actual balance. It also gets awkward with negative arguments: the archive service passes journal amounts straight to increaseBalance, and those are probably sometimes negative, so "increased" would be misleading. Comparing the two stored amounts covers all three ways of moving the balance alike, and it can never drift out of step.

isBalanceChanged uses compareTo and not equals. BigDecimal.equals looks at scale, so 100 and 100.00 would count as different even though no money moved. compareTo ignores scale, which is what a credit check means by "changed". getBalanceChange on that pair returns 0.00. That value has signum zero and agrees with isBalanceChanged returning false.

commitBalance only moves the reference point on this object. It deliberately does not touch the main archive record. The class header says the service writes each balance change both to this object and to the record's fields, and that double write stays the service's job. Folding a record write into commitBalance would also mean guessing field names on the record that this class does not otherwise use. I make that explicit in the commitBalance comment so nobody assumes a commit persists anything.

rollbackBalance returns the movement it throws away. A caller that undoes a failed reduction can then log or compare the amount without calling getBalanceChange first. When nothing had changed it returns the zero result of the subtraction, and the balance is set to the oldBalance it already equalled. So a rollback on an untouched archive is harmless.

Take an archive whose oldBalance and balance are both 100. After reduceBalance(150), the present class shows oldBalance=100 and balance=-50 in its log line, and nothing more. With the new methods, getBalanceChange returns -150 and isBalanceChanged is true. rollbackBalance returns -150 and leaves balance at 100. If commitBalance is called instead, oldBalance becomes -50 and getBalanceChange returns 0.

A second example: oldBalance 100, then increaseBalance(30) and reduceBalance(30). Today the log shows balance=100 and gives no hint that two movements happened. With the new methods getBalanceChange returns 0 and isBalanceChanged is false, because the net movement is nil. That is the intended meaning: net movement against the snapshot, not a count of calls. I note this in the comment so nobody reads the result as gross activity.

setBalance needs a comment too. Setting the balance does not move the reference point, so whatever it sets shows up as pending movement. Whether that is right for the quota manager's use depends on whether it runs before or after the loader snapshots oldBalance. That ordering still has to be checked in the loader and the manager. It does not change what any existing caller gets today, because nothing reads the new methods yet. setOldBalance, in turn, becomes documented as the way to move the reference point explicitly, which is what the loader already does.

toString gains a balanceChange entry after balance. The service logs collections of archives before and after its work, so each archive line then shows its net movement directly. That is the one place an existing caller sees different output. The comment above toString stays true, since it still leaves out the scheme, the dimension value and the raw records. I also extend the class header comment and put a comment on the oldBalance field, so the snapshot's role is stated where the field is declared.

Edge cases: if someone calls setOldBalance(null) or setBalance(null), getBalanceChange throws a NullPointerException. That matches increaseBalance and reduceBalance, which already fail the same way on a null field, so I do not add a guard. The class holds no synchronisation, and these methods add none; a single archive is evidently worked on by one flow at a time. Deserialization keeps both amounts, because neither field is transient, so the change survives a round trip.

A test should pin down these cases. The net change after a mixed series of increaseBalance, reduceBalance and setBalance calls. isBalanceChanged being false for 100 against 100.00. rollbackBalance returning the discarded amount, including zero on an untouched archive, and restoring the balance exactly. commitBalance making getBalanceChange return zero and making a later rollback land on the committed value, not the loaded one. And the new toString entry's text, for example balanceChange=-150 after the 100 reduced by 150 case.

@@ -3,7 +3,9 @@
  * the raw archive records loaded for it. Amounts start at zero and change through add and subtract
  * helpers that replace the immutable BigDecimal. getMainArchive picks the record whose archivetype
  * is "normal". The service writes each balance change both to this object and to that record's
- * fields.
+ * fields. The old balance is the reference point for pending balance movement: callers can read
+ * the net change since it was recorded, accept that change by moving the reference forward, or
+ * roll the balance back to it.
  */
 package kd.scmc.ccm.business.service.archive;
 
@@ -36,6 +38,10 @@
     private String quotaType;
     private long unit;
     private BigDecimal quota = BigDecimal.ZERO;
+    /**
+     * The balance as it stood when it was last recorded, normally when the archive was loaded or
+     * when commitBalance last ran. getBalanceChange measures against it.
+     */
     private BigDecimal oldBalance = BigDecimal.ZERO;
     private BigDecimal balance = BigDecimal.ZERO;
 
@@ -127,6 +133,9 @@
         return this.oldBalance;
     }
 
+    /**
+     * Moves the reference point for pending movement without touching the balance itself.
+     */
     public void setOldBalance(BigDecimal oldBalance) {
         this.oldBalance = oldBalance;
     }
@@ -135,6 +144,10 @@
         return balance;
     }
 
+    /**
+     * Replaces the balance but leaves the old balance where it is, so the difference counts as
+     * pending movement until it is committed or rolled back.
+     */
     public void setBalance(BigDecimal balance) {
         this.balance = balance;
     }
@@ -147,15 +160,56 @@
         this.quota = this.quota.add(increaseValue);
     }
 
+    /**
+     * The increase stays pending against the old balance until it is committed or rolled back.
+     */
     public void increaseBalance(BigDecimal increaseValue) {
         this.balance = this.balance.add(increaseValue);
     }
 
     /**
-     * Subtracts with no lower bound: a balance of 100 reduced by 150 becomes -50.
+     * Subtracts with no lower bound: a balance of 100 reduced by 150 becomes -50. The reduction
+     * stays pending against the old balance until it is committed or rolled back.
      */
     public void reduceBalance(BigDecimal reduceValue) {
         this.balance = this.balance.subtract(reduceValue);
+    }
+
+    /**
+     * Net movement of the balance since the old balance was recorded: positive when the balance
+     * has grown, negative when it has shrunk. It compares the two amounts rather than counting
+     * calls, so increaseBalance, reduceBalance and setBalance are all covered, and movements that
+     * cancel out give zero.
+     */
+    public BigDecimal getBalanceChange() {
+        return this.balance.subtract(this.oldBalance);
+    }
+
+    /**
+     * Compares by value, so a balance of 100.00 against an old balance of 100 is unchanged.
+     */
+    public boolean isBalanceChanged() {
+        return this.balance.compareTo(this.oldBalance) != 0;
+    }
+
+    /**
+     * Accepts the pending movement: the current balance becomes the old balance, after which
+     * getBalanceChange returns zero. Only this object moves; writing the balance to the main
+     * archive record is left to the caller.
+     */
+    public void commitBalance() {
+        this.oldBalance = this.balance;
+    }
+
+    /**
+     * Discards the pending movement and restores the balance to the old balance, for a check that
+     * has already changed the balance and then gives up. Returns the movement that was discarded,
+     * which is zero when nothing had changed.
+     */
+    public BigDecimal rollbackBalance() {
+        BigDecimal discarded = getBalanceChange();
+        this.balance = this.oldBalance;
+        return discarded;
     }
 
     @Override
@@ -169,6 +223,7 @@
                 ", quota=" + quota +
                 ", oldBalance=" + oldBalance +
                 ", balance=" + balance +
+                ", balanceChange=" + getBalanceChange() +
                 '}';
     }
 }
